The session manager console accepts only one setting per line. An administrator who wants to change related timeouts together has to type them one by one, and a typo in the second leaves the first already live. Let one line carry several settings, such as "removeTO 30 checkTO 10". Nothing should be sent unless every name and value on the line is acceptable, and naming a setting twice is an improper command. If the manager fails partway through, say which settings went through, which failed and which were not tried. The help command should explain this. Single-setting lines must behave as they do now.

The command loop has four setter branches, for removeTO, passivationTO, backuptrigger and checkTO. Each one tests that the line has exactly two tokens, parses the second with Integer.parseInt and calls the matching method on controller. Any other token count throws a SessionServerException with 10222. The branches differ only in the name and the method called, so the rule that a line carries one setting is written out four times.

That rule is the cause of the awkwardness. These settings are tuned against the same session manager, and an administrator often wants to move two or three of them as a unit. Today each one goes out as soon as its own line is read. If the first line is right and the second has a slip in it, the manager runs with the new first value and the old second value until somebody notices and retypes it.

The line "removeTO 30 checkTO 10" shows the limit. It gives four tokens, so the removeTO branch is chosen, the comparison with 2 fails and 10222 is thrown. No value reaches the manager. With the new behaviour the same line gives two pairs, the values 30 and 10 are both parsed, and then setRemovalTO(30) is called, followed by setCheckTO(10).

I keep the existing command words and let them repeat as name and value pairs, instead of inventing a new leading word for a grouped command. A line with one pair is then just the shortest case of the general form, and nobody has to learn a second spelling. It also lets the four branches collapse into one that asks whether the first token is a setting and hands the whole line over.

Another way would be to split the line on a separator and run each piece through the loop as an ordinary command. That is less code, but it solves the wrong half of the problem: each piece would be checked only when its turn came, so a bad second piece would still leave the first one applied. Checking the whole line before sending anything is the point here, so the pairs have to be handled together.

The order of the checks matters for what the user reads. Token count and names come first and lead to 10222, and only after that are the values parsed. Take "removeTO abc foo 2": it has four tokens and is an improper command today. If I parsed as I went, the bad number would be met first and the line would be reported as a non-numeric value instead. With names checked first it remains 10222, which is also the more useful answer, because foo is not a setting at all.

A line such as "removeTO 30 checkTO 1o" does change its report, and deliberately so. At present it is refused for its count with 10222. Now the shape and the names are fine, so Integer.parseInt fails on "1o" and the NumberFormatException takes the path that the loop's comment documents for non-numeric values, 10315. Because the 30 has only been stored in a local array by then, setRemovalTO has not been called and the manager is untouched.

Naming one setting twice needs a decision. "removeTO 30 removeTO 60" could mean that the last value wins, but it looks much more like a mistake for another name. The line is refused with 10222 today because of its count, and I keep refusing it with the same code. The comparison looks only at the name positions, so "removeTO removeTO" is still a single pair with a bad number and not a duplicate.

Checking first cannot make the group atomic. Each value still goes out in its own call on controller, and any of those calls can fail after earlier ones have succeeded. I do not try to roll back, since the console calls no getter for these settings that would tell me the old values, and undoing through a manager that has just failed is doubtful anyway. What I can do is tell the administrator where things stand: which settings are already set, which one failed and which were not tried.

That report belongs in a finally block around the sending loop. The exception itself then travels on unchanged to whatever handling the command loop gives a failing setter today, and the summary comes out just before it. For "removeTO 30 checkTO 10 backuptrigger 5" with a failure in setCheckTO, the summary names removeTO as already set, checkTO as failed and backuptrigger as not tried. If the very first call fails, the first entry reads none. I word the middle one as failed and not as unchanged, because a call that throws may still have reached the other side.

Single-setting lines should not notice any of this. "removeTO 30" makes the same call as before and prints nothing extra. "removeTO" alone and "removeTO 1 2" have one and three tokens, and odd counts are refused with 10222 as they are now. "removeTO abc" still fails in Integer.parseInt. The partial summary is limited to lines with more than one pair, so a lone failing setting produces no additional output. I also know of a test that runs this console as a separate process and looks for the improper command text; that text probably comes from the 10222 path, which stays in place.

The neighbouring commands keep their own rules. The help branch still refuses extra tokens, and info still ignores them, so "info removeTO 5" remains an info request. A line that starts with a setting may contain only settings: "removeTO 30 info now" has an even count but info is not a setting name, so the line is rejected before anything is sent. I prefer that to mixing queries and changes on one line, which would raise questions about order that nobody needs answered.

The list of names sits in one array used for recognition, and a small method maps each name to its call on controller. They have to agree, so the mapping ends in a 10222 for a name it does not know instead of silently picking a setter. The help output gains two lines after message 10231, written as plain text in the way info already prints its figures, so the numbered messages stay as they are. Any other use of printHelp shows them too, which is harmless. The loop comment describes the old one-value rule and needs rewording, and the class comment should say that a line can carry several settings.

A test should pin down that two valid pairs reach a recording manager in the order typed, and that a bad number, an unknown name, a missing value or a repeated name in the last position leaves it with no calls at all. It should also make the second of three setters throw and check the three summary entries, and then repeat the failure with a single setting to confirm that no summary appears. Plain single-setting lines for all four names are worth covering as well, since a crossed mapping would otherwise be easy to miss.

@@ -4,7 +4,7 @@
  * from the arguments, looks the SessionManager up through JNDI, and reads a one-word login and a
  * password. After installing the remote security manager for the node, logging in and passing
  * authorization on the admin tmadmin resource, processRequest reads commands from the same stdin
- * reader and forwards integer settings to the manager.
+ * reader and forwards integer settings, one or several per line, to the manager.
  */
 package jeus.server;
 
@@ -30,6 +30,12 @@
     private static SessionManager controller;
     private static String node;
     /**
+     * The integer settings, spelled as the command loop accepts them; sendSetting maps each one.
+     */
+    private static final String[] SETTING_NAMES = {
+        "removeTO", "passivationTO", "backuptrigger", "checkTO"
+    };
+    /**
      * Stdin reader shared by main's login prompt and the command loop; getCommandStrings needs it
      * set first.
      */
@@ -41,9 +47,10 @@
     private static String prompt = "";
 
     /**
-     * Each setter command takes exactly one integer argument. A wrong count or unknown command
-     * reports 10222 and brief help; a non-numeric value is logged as 10315. Only "exit", or an
-     * end or failure of input, ends the loop.
+     * Each setting takes exactly one integer, and one line may carry several settings as name and
+     * value pairs. A wrong count, an unknown command or name, or a setting named twice reports
+     * 10222 and brief help; a non-numeric value is logged as 10315. Nothing is sent from a line
+     * that fails these checks. Only "exit", or an end or failure of input, ends the loop.
      */
     private static void processRequest() {
         while (true) {
@@ -64,26 +71,8 @@
                         printHelp();
                     else
                         throw new SessionServerException(10222);
-                } else if (cmds[0].equals("removeTO")) {
-                    if (cmds.length == 2)
-                        controller.setRemovalTO(Integer.parseInt(cmds[1]));
-                    else
-                        throw new SessionServerException(10222);
-                } else if (cmds[0].equals("passivationTO")) {
-                    if (cmds.length == 2)
-                        controller.setPassivationTO(Integer.parseInt(cmds[1]));
-                    else
-                        throw new SessionServerException(10222);
-                } else if (cmds[0].equals("backuptrigger")) {
-                    if (cmds.length == 2)
-                        controller.setBackupTrigger(Integer.parseInt(cmds[1]));
-                    else
-                        throw new SessionServerException(10222);
-                } else if (cmds[0].equals("checkTO")) {
-                    if (cmds.length == 2)
-                        controller.setCheckTO(Integer.parseInt(cmds[1]));
-                    else
-                        throw new SessionServerException(10222);
+                } else if (isSetting(cmds[0])) {
+                    applySettings(cmds);
                 } else if (cmds[0].equals("info")) {
                     // info and exit ignore extra tokens, unlike help and the setters.
                     Logger.directLog("all sessions : " + controller.getAllSessionsSize());
@@ -104,6 +93,72 @@
         }
     }
 
+    private static boolean isSetting(String name) {
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes name and value pairs, e.g. "removeTO 30 checkTO 10". The names are checked first, then
+     * all values are parsed, and only then is anything sent, in the order typed.
+     */
+    private static void applySettings(String[] cmds) throws Exception {
+        if (cmds.length % 2 != 0)
+            throw new SessionServerException(10222);
+        for (int i = 0; i < cmds.length; i += 2) {
+            if (!isSetting(cmds[i]))
+                throw new SessionServerException(10222);
+            // A setting named twice leaves it unclear which value is meant.
+            for (int j = 0; j < i; j += 2) {
+                if (cmds[j].equals(cmds[i]))
+                    throw new SessionServerException(10222);
+            }
+        }
+
+        int[] values = new int[cmds.length / 2];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Integer.parseInt(cmds[2 * i + 1]);
+
+        int sent = 0;
+        try {
+            for (; sent < values.length; sent++)
+                sendSetting(cmds[2 * sent], values[sent]);
+        } finally {
+            // Each value is a call of its own, so a failure can leave the line partly applied.
+            if (values.length > 1 && sent < values.length) {
+                Logger.directLog("already set : " + joinNames(cmds, 0, sent));
+                Logger.directLog("failed : " + cmds[2 * sent]);
+                Logger.directLog("not tried : " + joinNames(cmds, sent + 1, values.length));
+            }
+        }
+    }
+
+    private static void sendSetting(String name, int value) throws Exception {
+        if (name.equals("removeTO"))
+            controller.setRemovalTO(value);
+        else if (name.equals("passivationTO"))
+            controller.setPassivationTO(value);
+        else if (name.equals("backuptrigger"))
+            controller.setBackupTrigger(value);
+        else if (name.equals("checkTO"))
+            controller.setCheckTO(value);
+        else
+            throw new SessionServerException(10222);
+    }
+
+    // from and to count pairs, not tokens; to is exclusive.
+    private static String joinNames(String[] cmds, int from, int to) {
+        if (from >= to)
+            return "none";
+        StringBuffer names = new StringBuffer(cmds[2 * from]);
+        for (int i = from + 1; i < to; i++)
+            names.append(' ').append(cmds[2 * i]);
+        return names.toString();
+    }
+
     private static String[] getCommandStrings() throws SessionServerException {
 
         String buf = "";
@@ -159,6 +214,8 @@
         Logger.directLog(10229);
         Logger.directLog(10230);
         Logger.directLog(10231);
+        Logger.directLog("several settings fit on one line : removeTO 30 checkTO 10");
+        Logger.directLog("nothing is sent unless every name and value on the line is valid");
         Logger.directLog("=============================================================");
     }
 
